After typing the emailed code, the user still has to reach for the OK button, because the keyboard's Done key submits nothing. Done on the code field should close the keyboard and submit exactly as OK does, but only while OK is enabled.

The setup code wires submission to one gesture: tvOK gets this fragment as its click listener, and etCaptcha only gets a text watcher. Nothing there listens for the keyboard's action key, so pressing Done after entering a code does, at most, what the platform does by default. The code is probably the last thing typed on this form, so the extra reach for the button comes right when the user is finished.

I want the Done key to be a second way to press tvOK, not a second way to submit. Building the request again inside the listener would duplicate the submit call and could drift from it, so the listener calls performClick on tvOK and the existing click handling does the rest. performClick does not itself look at the enabled state, so I have to check isEnabled first; that keeps whatever rule governs the button in one place instead of repeating the email and captcha checks here.

Take actionId IME_ACTION_DONE with tvOK enabled: today no submission follows, and with the listener the keyboard is hidden, tvOK is clicked and the action is reported as handled. With tvOK disabled, the same key returns false, so the platform keeps its default handling and nothing is sent. Any other action, such as IME_ACTION_NEXT, also returns false. I hide the keyboard explicitly because returning true skips the default that would close it.

I also set the field's IME option to Done, so that it does not depend on the layout asking for that action. This replaces any IME options the layout gives the field, and a multi-line input type could still show a newline key, so the layout has to be checked for both. A test should pin down that Done clicks tvOK once when it is enabled, never when it is disabled, and that other actions are left unhandled.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,22 @@
 
 		tvOK.setOnClickListener(this);
 		tvCaptchaBtn.setOnClickListener(this);
+		// The keyboard's Done key acts as a tap on tvOK. performClick ignores the enabled state, so
+		// it is checked here; a disabled tvOK leaves the key to its default handling.
+		etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !tvOK.isEnabled()) {
+					return false;
+				}
+				AppContext.getInstance().hideKeyboard(etCaptcha);
+				tvOK.performClick();
+				return true;
+			}
+		});
+
 		etCaptcha.addTextChangedListener(new TextWatcher() {
 
 			@Override
